On the saved-photo screen the picture is always shown fitted inside its view. A portrait shot on a wide view leaves large empty bars, and there is no way to see the photo fill the space the way it would look as a wallpaper.

Tapping the photo should switch between fitting the whole picture and filling the view, cropped. The choice should survive a rotation. A caller should also be able to open the screen in fill mode directly. Callers that pass nothing should still get today's fitted view. Switching modes must never lose the edges of the picture.

Today the scale type of `imagePhotoSaved` is fixed in `init` with a single `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` call, and nothing changes it afterwards. The photo itself carries no click listener. `onClick` only reacts to the three action icons, and its comment says so. A user looking at a freshly saved picture therefore always sees it letterboxed whenever its aspect ratio differs from the view's. That is awkward on a screen whose whole purpose is to preview the result and offer it as a live wallpaper, where the picture will fill the screen.

Take a 2000 by 3000 portrait photo in a view 1080 wide and 1200 high. Under the present lines, CENTER_INSIDE scales it by 1200/3000 = 0.4, so it shows 800 wide with an empty band of 140 pixels on each side. In fill mode the same photo would use CENTER_CROP. It scales by 1080/2000 = 0.54 to 1080 by 1620 and crops 210 pixels off the top and bottom. Glide probably downsamples the bitmap to roughly the view size first, but the ratios and therefore the result stay the same.

I want a single boolean, `mFillMode`, as the source of truth. A small `applyPhotoScaleType` method maps it to CENTER_CROP or CENTER_INSIDE. `init` calls that method instead of hard-coding CENTER_INSIDE. `togglePhotoScaleType` flips the flag and re-applies it. The photo registers `this` as its click listener next to the three icons, and `onClick` gains a case for `R.id.image_photo_saved`. That keeps the activity's one-listener style instead of adding an anonymous listener. Because the flag is false by default and false maps to CENTER_INSIDE, nothing changes for anyone who never taps.

The flag has to be known before `init` runs, since `init` applies it. So in `onCreate`, just before `init()`, I read it from `savedInstanceState` when there is one and otherwise from the intent. After a rotation the user's choice wins over whatever the caller asked for, which is what a user expects after toggling. `onSaveInstanceState` writes the flag under a private key and calls super first. `BaseActivity` probably has its own state handling, and super keeps it intact.

For the caller option I add a public constant, `EXTRA_START_FILL_MODE`, read with `getBooleanExtra(..., false)`. It is public because callers must use it by name. It lives in this class, next to the behaviour it controls. `PhotoEditorActivity` builds its intent for this screen without any such extra, so it gets false and keeps the fitted view. The test that reaches this screen through `Flow.next` from the editor gets the same. The intent key for the path is untouched.

The subtle part is Glide. With Glide 3, `into(ImageView)` looks at the view's scale type when the request starts. If it is CENTER_CROP, or one of the FIT_* types, and no transformation was set, Glide adds a center-crop or fit-center transformation to the request. With CENTER_INSIDE it adds none, which is why the current code gets the untransformed bitmap. Once fill mode can be active when `showPhoto` runs, either from the intent or after a rotation, Glide would bake a crop into the bitmap. Toggling back to fit would then show only the cropped middle, and the edges would be lost for good on that screen.

There are two ways around it. I could reload the photo on every toggle with a matching transformation. That costs a decode each time, flickers through the placeholder and the fade-in animation, and races with taps. Or I can tell Glide never to transform, with `dontTransform()`, and let the ImageView do the scaling for both modes. Then one bitmap serves both scale types and a toggle is just a `setScaleType` call, instant and without reloading. I choose the second.

`dontTransform()` changes nothing for the default path, because CENTER_INSIDE already produced no transformation. The downsampling Glide does by default still keeps the decoded bitmap at least as large as the view in both dimensions, probably, so CENTER_CROP will not look blurry. `DiskCacheStrategy.SOURCE` stays as it is. It caches the original data rather than a transformed result, so it fits this choice well. I update the `showPhoto` comment to say why the call is there.

Comments that the feature makes false have to be mended. The header comment says `init` registers the class as the click listener of the action icons, and describes `onCreate` as going straight to `init`. Both need to mention the photo and the mode choice. The comment in `onClick` says only the three action icons register the listener, so it has to include the photo. The default branch still does nothing for any other id.

Edge cases: when the path extra is missing, `mPhotoSavedPath` is null and Glide shows only the placeholder. Toggling then just changes how the placeholder is scaled, which is harmless, so I add no special case. A tap during loading simply changes the scale type. The image that arrives later is drawn with whatever scale type the view has by then, since no transformation was baked in. Repeated fast taps only flip a boolean and set the scale type again. The back icon, the ads icon and the footer sizing in `resizeToolAction` are independent of the photo's scale type and stay as they are. The wallpaper and share actions still hand over `mPhotoSavedPath`, the original file, so the view mode never affects what is shared or set as a wallpaper.

I do not store the mode in `SharePrefUtils`. A preference would silently change how later saved photos open and would add a stored setting. Here the mode belongs to one viewing of one photo. Instance state plus an explicit intent option covers rotation and callers.

A test should pin down four things. First, opening the screen with no extra leaves the photo's scale type at CENTER_INSIDE. Second, a click on `image_photo_saved` switches it to CENTER_CROP, and a second click switches it back. Third, starting with `EXTRA_START_FILL_MODE` true gives CENTER_CROP from the first frame. Fourth, after recreating the activity following a toggle, the toggled mode is kept even when the intent said otherwise. A check that the Glide request carries no transformation would guard against the edge-loss problem coming back.

With these pieces the screen keeps its current look by default. Users get a one-tap way to see the photo fill the view, and callers can choose the initial mode without new resources.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo that was just saved, along with its file path, and offers three actions: share it,
- * use it as the live wallpaper, or open a store page. onCreate inflates the layout and binds the
- * views. It then calls init, which sizes the top bar and action icons to the screen and registers
- * this class as their click listener. Next it reads the path from the intent, displays it and
+ * use it as the live wallpaper, or open a store page. Tapping the photo switches it between fit
+ * mode, where the whole picture shows inside the view, and fill mode, where it is cropped to fill
+ * the view. onCreate inflates the layout and binds the views. It then picks the view mode, from
+ * the saved state after a rotation or else from the intent, and calls init, which sizes the top bar
+ * and action icons to the screen and registers this class as the click listener of the icons and
+ * the photo. Next it reads the path from the intent, displays it and
  * loads the image with Glide. mPhotoSavedPath is shared by showPhoto, shareImage and
  * setPhotoWallpaper. It is set before showPhoto runs and before any click can happen.
  */
@@ -55,6 +58,21 @@
     private String mPhotoSavedPath;
 
     /**
+     * Optional boolean intent extra. When true the photo opens in fill mode (cropped to the view)
+     * instead of fit mode. An absent extra means false, so callers that pass nothing keep fit mode.
+     */
+    public static final String EXTRA_START_FILL_MODE = "extra_start_fill_mode";
+
+    /** Key under which the current view mode survives a configuration change. */
+    private static final String STATE_FILL_MODE = "state_fill_mode";
+
+    /**
+     * True when the photo is shown cropped to fill its view, false when it is fitted inside it.
+     * Set in onCreate before init, flipped by a tap on the photo.
+     */
+    private boolean mFillMode;
+
+    /**
      * The FOOTER and ICON sizes are measured on a screen of AppConst.SCREEN_ORIGIN_WIDTH by
      * SCREEN_ORIGIN_HEIGHT. resizeToolAction scales them by the real screen's ratio to that size.
      */
@@ -72,6 +90,13 @@
         textTitle.setText(R.string.text_title_save_share);
         buttonTopAds.setVisibility(View.VISIBLE);
 
+        // A mode chosen by the user before a rotation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mFillMode = savedInstanceState.getBoolean(STATE_FILL_MODE, false);
+        } else {
+            mFillMode = getIntent().getBooleanExtra(EXTRA_START_FILL_MODE, false);
+        }
+
         init();
         //Get path photo save
         mPhotoSavedPath = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
@@ -97,7 +122,8 @@
     private void init(){
         resizeTop();
         resizeToolAction();
-        imagePhotoSaved.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyPhotoScaleType();
+        imagePhotoSaved.setOnClickListener(this);
         mImageShare.setOnClickListener(this);
         mImageVideoMaker.setOnClickListener(this);
         mImageSetWallpaper.setOnClickListener(this);
@@ -167,11 +193,15 @@
     /**
      * Glide shows the placeholder until the file at mPhotoSavedPath loads, then fades the image
      * in. DiskCacheStrategy.SOURCE keeps the original data in the disk cache.
+     * dontTransform stops Glide from baking a crop or fit into the bitmap based on the view's scale
+     * type at load time, so the same bitmap serves both fit and fill mode and a toggle never loses
+     * the edges of the picture.
      */
     private void showPhoto(){
         Glide.with(this).load(mPhotoSavedPath)
                 .placeholder(R.drawable.mylibsutil_bg_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontTransform()
                 .animate(R.anim.fade_in)
                 .into(imagePhotoSaved);
     }
@@ -201,11 +231,41 @@
         UtilLib.getInstance().showDetailApp(this, AppConst.NAME_STORE_VIDEO_MAKER);
     }
 
+    /**
+     * Fit mode uses CENTER_INSIDE, so the whole photo shows with empty bands where the aspect
+     * ratios differ. Fill mode uses CENTER_CROP, so the photo covers the view and the overflow is
+     * cropped equally on both sides.
+     */
+    private void applyPhotoScaleType(){
+        if(mFillMode){
+            imagePhotoSaved.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            imagePhotoSaved.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Switches between fit and fill mode. Only the scale type changes; the photo is not reloaded.
+     */
+    private void togglePhotoScaleType(){
+        mFillMode = !mFillMode;
+        applyPhotoScaleType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_MODE, mFillMode);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the three action icons register this listener in init. Any other id falls through
-        // and does nothing.
+        // Only the three action icons and the photo register this listener in init. Any other id
+        // falls through and does nothing.
         switch (view.getId()){
+            case R.id.image_photo_saved:
+                this.togglePhotoScaleType();
+                break;
             case R.id.image_set_wallpaper:
                 this.setPhotoWallpaper();
                 break;
